The time helpers can subtract two raw values in a given unit without silently wrapping, but they offer nothing equally safe for adding them. Whoever needs a sum must write a plain `+`, which wraps, or negate one operand and subtract, which breaks for `Long.MIN_VALUE`. Please offer addition with the same overflow guarantees: keep precision for units finer than milliseconds, and saturate to the correctly signed infinity otherwise. Subtraction must give the same results as today.

The subtraction takes two raw Longs and a unit, detects a wrapped difference by its sign bits and then chooses between two fallbacks. For units finer than milliseconds it divides both operands into whole milliseconds and a remainder and adds the two partial spans. For milliseconds and coarser it returns an infinity of the right sign. There is no matching operation for sums, although the file's header presents overflow-safe arithmetic as one of the things it offers.

The obvious workaround is to call `saturatingMinus(lh, -ah, unit)`, and that is wrong in one case. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back. With `lh` at 5, `ah` at `Long.MIN_VALUE` and a unit of milliseconds or coarser, the subtraction works on 5 minus `Long.MIN_VALUE`, sees an overflow and yields positive infinity. The true sum is `Long.MIN_VALUE + 5`, which fits in a Long and is hugely negative. So I want a real addition with its own overflow test, not a wrapper that flips a sign.

For a sum, overflow is only possible when both operands share a sign, and it has happened when the result's sign differs from both. That is `(sum xor lh) and (sum xor ah)` being negative, without the inversion the subtraction needs. On the 5 and `Long.MIN_VALUE` pair the new check stays non-negative, so the sum goes straight to `toTimeSpan`. When a coarse unit does overflow, I can pick the infinity from `lh` itself, since it carries the sign of the true sum. That reads more easily than taking it from the wrapped value and negating, and it also covers two `Long.MIN_VALUE` operands, whose wrapped sum is 0.

The fine-unit fallback is the same for both operations apart from the operator, so I move it into one private helper that takes the operator as a lambda. Copying the block would leave two versions of the same division and remainder logic to keep in step. The factor still comes from the same `kotlin.jvm.internal.h_2.k(1L, millis, unit)` call, and the parts reach `TimeSpan.add` in the same order, so subtraction returns what it does now. Making the helper inline keeps the lambda from costing an allocation. The coarse branch of the subtraction stays as it is.

Take `Long.MAX_VALUE` plus 1 in microseconds, where the factor should be 1000. A plain `+` gives `Long.MIN_VALUE`. The new path combines 9223372036854775 and 0 into the millisecond part, and 807 and 1 into a remainder of 808, so the size and sign both survive. With any factor of at least 2, the combined quotients cannot overflow, and the combined remainders stay below twice the factor. How finely `TimeSpan.add` keeps the remainder at such magnitudes is its own affair, and the subtraction already depends on it in the same way.

Tests should pin down an ordinary sum, the mixed-sign `Long.MIN_VALUE` case, overflow in both directions for a coarse unit, and the microsecond split against a span built from the expected parts. I would also cover one overflowing subtraction in a fine unit, because that path now runs through the shared helper. The header comment has to mention addition as well, or it would understate what the file provides.

@@ -1,6 +1,6 @@
 /*
  * Offers a no-op FileStore, a Gson object constructor that makes a new ConcurrentSkipListMap on
- * each call, and a subtraction of time values that does not silently wrap.
+ * each call, and an addition and a subtraction of time values that do not silently wrap.
  */
 package app.time
 
@@ -35,15 +35,8 @@
             // lh's; for example Long.MAX_VALUE minus -1 wraps to negative.
             val longOverflows = (lv xor lh) and (lv xor ah).inv()
             if (longOverflows < 0L) {
-                val millis = SpanUnit.MILLISECONDS
-                return if (unit < millis) {
-                    val convertToMillis = kotlin.jvm.internal.h_2.k(1L, millis, unit)
-                    val result = lh / convertToMillis - ah / convertToMillis
-                    val remainder = lh % convertToMillis - ah % convertToMillis
-                    TimeSpan.add(
-                        TimeSpanConversions.toTimeSpan(result, millis),
-                        TimeSpanConversions.toTimeSpan(remainder, unit)
-                    )
+                return if (unit < SpanUnit.MILLISECONDS) {
+                    combineInMillis(lh, ah, unit) { a, b -> a - b }
                 } else {
                     // The wrapped lv has the opposite sign of the true difference, which is why
                     // the infinity picked from it is negated.
@@ -52,5 +45,38 @@
             }
             return TimeSpanConversions.toTimeSpan(lv, unit)
         }
+
+        // Sum of two values in the given unit, with the same overflow handling as
+        // saturatingMinus.
+        @JvmStatic
+        fun saturatingPlus(lh: Long, ah: Long, unit: SpanUnit): Long {
+            val sum = lh + ah
+            // The sign bit is set only when lh and ah share a sign that sum does not have.
+            val longOverflows = (sum xor lh) and (sum xor ah)
+            if (longOverflows < 0L) {
+                return if (unit < SpanUnit.MILLISECONDS) {
+                    combineInMillis(lh, ah, unit) { a, b -> a + b }
+                } else {
+                    // Both operands have the sign of the true sum.
+                    signedInfinity(lh)
+                }
+            }
+            return TimeSpanConversions.toTimeSpan(sum, unit)
+        }
+
+        // Applies combine to the whole milliseconds and to the remainders separately, so that
+        // neither part overflows. The unit must be finer than milliseconds.
+        private inline fun combineInMillis(
+            lh: Long, ah: Long, unit: SpanUnit, combine: (Long, Long) -> Long
+        ): Long {
+            val millis = SpanUnit.MILLISECONDS
+            val convertToMillis = kotlin.jvm.internal.h_2.k(1L, millis, unit)
+            val result = combine(lh / convertToMillis, ah / convertToMillis)
+            val remainder = combine(lh % convertToMillis, ah % convertToMillis)
+            return TimeSpan.add(
+                TimeSpanConversions.toTimeSpan(result, millis),
+                TimeSpanConversions.toTimeSpan(remainder, unit)
+            )
+        }
     }
 }
